The feedback screen only submits when the send button is tapped. Pressing the send action on the soft keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard's send action should submit the text exactly like the button does, including the empty-input warning.

Right now `init` wires only `backView` and `sendButton` to `onClick`. The `btn_send` branch of `onClick` trims the text of `contentEdit` into `content`. If the result is empty it shows the "请输入内容" toast; otherwise it starts `FaqAddThread`. `contentEdit` has no editor action listener, and its IME options are whatever the layout gives it. So the keyboard probably offers a generic action key that never leads to a submission.

I want the keyboard path to reuse the button path rather than duplicate it. The simplest way is to have the editor action listener call `onClick(sendButton)`. `sendButton`'s id is the `btn_send` id, so the same branch runs. The trim, the empty check, the toast and the thread start then stay in one place, and any later change to them covers both triggers. Moving the branch body into a new method would also work, but it means touching `onClick` for no gain. I also set `IME_ACTION_SEND` on `contentEdit` in code so the keyboard actually shows a send key, instead of relying on the layout resource.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it. Any other action, including a hardware Enter that arrives as `IME_NULL` with a key event, returns false and keeps its default behaviour. That avoids swallowing newlines unexpectedly. If the layout declares the field as multi-line, some keyboards may still show Enter instead of send. That probably still has to be checked against the layout, but nothing here breaks in that case. A test should pin down two things: the send action with blank text shows the toast and starts no thread, and the send action with text behaves exactly like a button tap.

Take the input "  hello ". Today the keyboard send action does nothing and only the button starts `FaqAddThread`. With the change, the action stores "hello" in `content` and starts `FaqAddThread`, just as the button does. For "   ", the keyboard action currently does nothing; afterwards it shows the "请输入内容" toast and starts nothing. `FaqAddThread` and `FaqListHandler` are unaffected, since they still only see `content` and the `ADDFAQRESULT` message.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
 		noDataView = (ImageView)findViewById(ResourceUtil.getId(mContext, "iv_nodata"));
 		backView.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action goes through the same path as the send button.
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setText("问题反馈");
 	}
 
